Unregistering a client from the MIB viewer service is incomplete. It can take away the client's registration for a different router than the one named. The client's instance polling and pending hierarchy requests also live on while another client keeps the device in use, so the device is queried for nobody.

Unregistering should affect only the named router. Once a client has no registration left on the device, all its requests there should end, and it must ask again after registering anew. Clients must be able to do this safely from inside a stats callback. An update already being delivered may still arrive, and instance callbacks may overlap.

The unregister call receives a router identifier and a listener, but passes only the listener on to the device. The device then walks the lists of every router and removes the first occurrence it meets. Since the lists come from a map, which router loses its registration depends on iteration order rather than on what the caller asked for. The present comment even says that the first occurrence is removed across all routers.

Take one listener A registered for two routers of the same device, R0 and R10. The caller unregisters A for R10. Under the present lines the loop may reach the list for R0 first, remove A there, drop the empty list and return, leaving A registered for R10. Interface stats then go on arriving for the router the client left and stop for the one it still wants. With the identifier used as the key, only the list for R10 is touched and R0 keeps its entry.

The second gap is what removal leaves behind. `removeListener` changes the `listeners` map and nothing else. The instances a client asked to poll sit in `polledInstances`, and its unanswered hierarchy requests sit in `hierarchyLoadInProgress`. Neither is looked at. When the last registration goes, the whole device is stopped and dropped, so the leftovers vanish with it. That hides the problem for as long as there is one client.

With two clients it shows. Say A and B are both registered for R, and A polls interface I1. A unregisters. Today `listeners` becomes R with B alone, while `polledInstances` still holds I1 with A, so I1 probably keeps being queried each cycle and A keeps getting its stats. Under the new lines A has no registration left, its entry is taken out of the list for I1, that list is empty and the key goes too. Nothing is left to poll for A, and B notices no difference.

I tie the clean-up to the last registration and not to every unregister call. Instance polling is recorded per instance and listener, with no router identifier beside it, so there is no sound way to tell which polls belonged to R10 and which to R0. As long as A is registered anywhere on the device its polls stay. Once it is registered nowhere, all of them go, including repeated entries for the same instance, because no later call should be needed to get rid of them.

Repeated registrations keep their present meaning. A listener added twice for one router needs two unregister calls, since `remove` takes out a single occurrence. After the first call the listener is still found by the registration check and its polling continues. After the second it is gone and its requests are dropped. A call that names a router the listener is not registered for now changes nothing, whereas before it could take away an unrelated registration.

I could leave this to callers and expect each one to stop every poll before unregistering. That asks a client to remember all its instances at exactly the moment it goes away, and a client that fails halfway never gets there. The service already forgets everything when the last client leaves, so forgetting one client's requests when that client leaves is the same rule applied evenly.

The awkward part is the notification code. `fireInstanceStatsUpdated` and `fireInstanceStatsUpdateError` call listeners while holding the `polledInstances` lock and iterating the live lists. Until now unregistering from such a callback did not touch those lists. With the clean-up in place it would change the list or the map under the iterator, on the same thread, where the lock gives no protection, and the loop could end in a `ConcurrentModificationException`. So the clean-up cannot go in safely without changing how these two methods deliver.

There is a locking hazard as well. The service entry points probably take a lock of their own before they reach the device. A callback that unregisters would then hold `polledInstances` and wait for that outer lock, while another thread unregistering would hold the outer lock and wait for `polledInstances`. Copying the recipients under the lock and calling them after it is released removes both hazards at once.

The copy keeps who is told and in which order. For router stats, the listeners of polled interfaces come first and then the listeners of the router itself, and a listener in several lists is still called once for each. For the error path the recipients are just the list for that instance, and an instance nobody polls still ends quietly. The null check on the success path turns into a condition around `addAll`, because interface listeners may already be in the copy and must still be called.

Copying has a price that callers should know about. Today no instance callback can start once a stop has gone through, because both need the same lock. After the change a listener copied just before it leaves can get that one update. The lock also happens to keep instance callbacks of one device from overlapping, and that ends too if completions run on several threads. Interface stats are already delivered without any lock, so listeners probably cope with this, but it has to be checked. I prefer this to a separate lock held across foreign code.

Interface stats need a check of their own. `fireInterfaceStatsUpdated` is handed a listener chosen when the query was set up and calls it whatever has happened since. A query that is under way when the client leaves would still report to it. I look the listener up under its router identifier just before the call and return if it is no longer there. The lock covers the lookup only, so a callback here can unregister as well, and the small window between lookup and call matches the one above.

Dropping pending hierarchy requests can empty that list while a load is under way. A client asking at that moment probably looks like the first one waiting and starts another load request. That is harmless as far as I can tell: whichever finishes first answers whoever is pending. Leaving a departed client in the list to avoid this would mean calling it back after it has left. The constructor and `shutdown`, which the activator relies on, keep their signatures.

Tests should pin down four things. With A on R0 and R10, unregistering R10 leaves interface stats arriving for R0 only. With A and B on R and A polling I1, unregistering A means no further instance stats reach A and I1 is no longer queried, while B's own polls continue. With A registered twice, the first unregister leaves polling alone and the second ends it. Finally, a listener that unregisters from inside `instanceStatsUpdated` returns normally, and the other recipients of that same update are still called.

@@ -29,7 +29,9 @@
 import com.melritix.lanet.server.core.snmp.SnmpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -138,10 +140,15 @@
 	}
 
 	/**
-	 * Unregisters a listener.
+	 * Unregisters a listener from one router. Once the listener has no
+	 * registration left for any router of the device, its instance polling and
+	 * pending hierarchy requests end as well. An update that is already being
+	 * delivered may still arrive.
 	 * 
+	 * @param routerIdentifier
+	 *            The router the listener was registered for.
 	 * @param listener
-	 *            The callback that will stop recieving updates.
+	 *            The callback that will stop receiving updates.
 	 */
 	public void unregisterForDevice(RouterIdentifier routerIdentifier,
 			MibViewerClientListener listener) {
@@ -156,7 +163,7 @@
 			if (device == null)
 				return;
 
-			device.removeListener(listener);
+			device.removeListener(routerIdentifier, listener);
 
 			// When the last listener for the serial is gone, the Device is stopped and dropped. A
 			// later registration builds a new one with an empty cache.
@@ -358,26 +365,65 @@
 		}
 
 		/**
-		 * Removes a listener from this device.
-		 * 
+		 * Removes one registration of a listener for a particular router of the
+		 * device. When it was the listener's last one, its outstanding requests
+		 * are dropped too.
+		 * 
+		 * @param routerIdentifier
+		 *            The router the listener was added for.
 		 * @param listener
 		 *            The listener to remove.
 		 */
-		public void removeListener(MibViewerClientListener listener) {
-			// Only the first occurrence is removed, across all routers. A listener added twice, or
-			// for two routers, needs one call per registration.
+		public void removeListener(RouterIdentifier routerIdentifier,
+				MibViewerClientListener listener) {
+			// Only one occurrence is removed. A listener added twice, or for two routers, needs
+			// one call per registration.
 			synchronized (listeners) {
+				List<MibViewerClientListener> routerListeners = listeners
+						.get(routerIdentifier);
+				if (routerListeners == null
+						|| !routerListeners.remove(listener))
+					return;
+
+				// Empty lists are removed so that hasListeners reflects only routers that still
+				// have listeners.
+				if (routerListeners.isEmpty())
+					listeners.remove(routerIdentifier);
+
 				for (List<MibViewerClientListener> l : listeners.values()) {
-					if (l.remove(listener)) {
-						if (l.isEmpty()) {
-							// Empty lists are removed so that hasListeners reflects only routers
-							// that still have listeners.
-							listeners.values().remove(l);
-						}
-
+					if (l.contains(listener))
 						return;
-					}
-				}
+				}
+			}
+
+			dropRequests(listener);
+		}
+
+		/**
+		 * Forgets all instance polling and pending hierarchy requests of a
+		 * listener that is no longer registered for any router.
+		 * 
+		 * @param listener
+		 *            The listener whose requests are dropped.
+		 */
+		private void dropRequests(MibViewerClientListener listener) {
+			// removeAll is used because a listener may be in the same list more than once.
+			synchronized (polledInstances) {
+				Iterator<List<MibViewerClientListener>> iterator = polledInstances
+						.values().iterator();
+				while (iterator.hasNext()) {
+					List<MibViewerClientListener> instanceListeners = iterator
+							.next();
+					instanceListeners.removeAll(Collections
+							.singleton(listener));
+					if (instanceListeners.isEmpty())
+						iterator.remove();
+				}
+			}
+
+			synchronized (hierarchyLoadInProgress) {
+				hierarchyLoadInProgress.removeAll(Collections
+						.singleton(listener));
 			}
 		}
 
@@ -528,8 +574,9 @@
 		 */
 		private void fireInstanceStatsUpdated(DeviceSerial serial,
 				InstanceIdentifier instance, RouterStatsObject stats) {
-			// Listener callbacks run while the polledInstances lock is held. Other threads that
-			// start or stop polling wait until all callbacks return.
+			// The recipients are copied under the lock and called outside it, so a callback can
+			// unregister or stop polling without disturbing this notification.
+			List<MibViewerClientListener> recipients = new ArrayList<MibViewerClientListener>();
 			synchronized (polledInstances) {
 				// if we get router stats, then also notify interface listeners
 				// so that a filter module can calculate the overview
@@ -538,26 +585,20 @@
 							.entrySet()) {
 						// A listener polling both an interface and the router is notified of the
 						// router stats once for each list it appears in.
-						if (entry.getKey().getType() == InstanceType.INTERFACE) {
-							for (MibViewerClientListener listener : entry
-									.getValue()) {
-								listener.instanceStatsUpdated(serial, instance,
-										stats);
-							}
-						}
+						if (entry.getKey().getType() == InstanceType.INTERFACE)
+							recipients.addAll(entry.getValue());
 					}
 				}
 
-				List<MibViewerClientListener> listeners = polledInstances
+				List<MibViewerClientListener> instanceListeners = polledInstances
 						.get(instance);
-				if (listeners == null)
-					return;
-
-				for (MibViewerClientListener listener : listeners) {
-					listener.instanceStatsUpdated(serial, instance, stats);
-				}
-			}
-
+				if (instanceListeners != null)
+					recipients.addAll(instanceListeners);
+			}
+
+			for (MibViewerClientListener listener : recipients) {
+				listener.instanceStatsUpdated(serial, instance, stats);
+			}
 		}
 
 		/**
@@ -572,15 +613,19 @@
 		 */
 		private void fireInstanceStatsUpdateError(DeviceSerial serial,
 				InstanceIdentifier instance, Exception ex) {
+			// Copied under the lock and called outside it, as for successful updates.
+			List<MibViewerClientListener> recipients = new ArrayList<MibViewerClientListener>();
 			synchronized (polledInstances) {
-				List<MibViewerClientListener> listeners = polledInstances
+				List<MibViewerClientListener> instanceListeners = polledInstances
 						.get(instance);
-				if (listeners == null)
+				if (instanceListeners == null)
 					return;
 
-				for (MibViewerClientListener listener : listeners) {
-					listener.instanceStatsUpdateError(serial, instance, ex);
-				}
+				recipients.addAll(instanceListeners);
+			}
+
+			for (MibViewerClientListener listener : recipients) {
+				listener.instanceStatsUpdateError(serial, instance, ex);
 			}
 		}
 
@@ -597,6 +642,16 @@
 		private void fireInterfaceStatsUpdated(MibViewerClientListener listner,
 				RouterIdentifier routerIdentifier,
 				Map<InstanceIdentifier, InterfaceSummaryStats> interfaceStats) {
+			// The listener was chosen when the query was set up and may have been unregistered
+			// from this router since then.
+			synchronized (listeners) {
+				List<MibViewerClientListener> routerListeners = listeners
+						.get(routerIdentifier);
+				if (routerListeners == null
+						|| !routerListeners.contains(listner))
+					return;
+			}
+
 			listner.interfaceStatsUpdated(routerIdentifier, interfaceStats);
 		}
 
